The repository's notify methods may be called from download worker threads and from the main thread at the same time. Both kinds of caller push events straight into the shared entity and error emitters. RxJava requires that an emitter never receives overlapping onNext calls, so simultaneous notifications can be lost or can corrupt a stream. A newly installed emitter may also go unseen by other threads. Entity and error events should reach subscribers reliably, whichever thread reports them.

Today notifyProgress, notifyQueued and notifyError read the entityEventEmitter or errorEmitter field. If it is non-null, they call onNext on it directly. The emitter comes from ObservableCreate and sits in front of subscribeOn and observeOn. The observeOn stage keeps a single-producer queue and relies on the Rx rule that onNext calls are serialized. Nothing in these methods enforces that rule. The callers are probably spread across threads. DownloadManager reports progress states 1 and 4, DownloadController queues entities and reports states, and DownloadErrorConsumer reports failures with state 3. Suppose DownloadManager calls notifyProgress(entity, 4) on a worker while DownloadController calls notifyQueued(other) elsewhere. Two onNext calls then run on the same CreateEmitter at once, and one event can be dropped or the queue left inconsistent. A second problem is visibility. The fields are plain. The subscribe callbacks assign them on the main thread, and a worker may keep reading a stale null and silently discard events even after a subscriber exists.

The class already funnels both emitters through its own notify methods, so I fix it there. I add one private lock and two small private helpers, one per emitter. Each helper reads the field inside a synchronized block and, if the field is non-null, calls onNext. notifyProgress, notifyQueued and notifyError then use the helpers in place of their inline blocks. I also mark entityEventEmitter and errorEmitter volatile so a freshly installed emitter becomes visible to every thread. Another way would be to call serialize() on the emitter, but that returns a new wrapper on each call. The assignment happens in the subscribe classes, which I am not touching, so there is no single place to cache a serialized wrapper. Synchronizing the few places that emit is simpler and fully local.

Holding the lock while calling onNext is safe. The next stage is observeOn on the main thread, which only enqueues and schedules, so no subscriber code runs inside the lock and nothing can re-enter it. notifyProgress still emits the entity event first and then, through notifyState and notifyError, the error event. Each emission takes the lock on its own, so the order within each stream is kept and the entity event still comes before the error event. The Timber log for state 3 stays outside the lock. Events sent before a subscriber exists are still dropped, as the header comment says. entityEmitter and the progress stream are left alone, because other classes call onNext on that field directly and never go through this class.

Nothing changes for callers. Public names, signatures and the events produced stay the same. notifyQueued(entity) still emits a DownloadEntityEvent with progress 0 and false. notifyError(identifiers, 3, null) still logs and emits an UNKNOWN error with code -1.

A test should fire notifyQueued and notifyError from several threads at once against subscribed streams. It should check that every event arrives exactly once. It should also check that one notifyProgress(entity, 3) still gives one entity event and one error event carrying state 3.

@@ -29,19 +29,21 @@
      * These emitters are written by DownloadSubscribe, EpisodeProgressSubscribe and ErrorSubscribe
      * when their stream is subscribed, and are replaced on each fresh subscription.
      */
-    public ObservableEmitter<DownloadEntityEvent> entityEventEmitter;
+    public volatile ObservableEmitter<DownloadEntityEvent> entityEventEmitter;
     public ObservableEmitter<DownloadProgressEvent> entityEmitter;
-    public ObservableEmitter<DownloadErrorEvent> errorEmitter;
+    public volatile ObservableEmitter<DownloadErrorEvent> errorEmitter;
     public final Observable<DownloadProgressEvent> entityEvents;
     public final Observable<DownloadEntityEvent> downloadEntityEvents;
     public final Observable<DownloadErrorEvent> errors;
+    /**
+     * Serializes onNext calls on entityEventEmitter and errorEmitter. The notify methods may be
+     * called from any thread, and an emitter must never receive overlapping onNext calls.
+     */
+    private final Object emitLock = new Object();
 
     public final void notifyProgress(CydarioEntity entity, int progress) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        ObservableEmitter<DownloadEntityEvent> emitter = this.entityEventEmitter;
-        if (emitter != null) {
-            emitter.onNext(new DownloadEntityEvent(entity, progress, true));
-        }
+        emitEntityEvent(new DownloadEntityEvent(entity, progress, true));
         Identifiers identifiers = entity.getIdentifiers();
         Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
         // The progress value is passed on as the state; for example, progress 3 reaches
@@ -69,17 +71,29 @@
             Object[] objArr = new Object[0];
             Timber.e("Download failed for " + identifier.showId + ", " + identifier.episodeId, objArr);
         }
-        ObservableEmitter<DownloadErrorEvent> emitter = this.errorEmitter;
-        if (emitter != null) {
-            emitter.onNext(new DownloadErrorEvent(identifier, state, downloadError));
-        }
+        emitErrorEvent(new DownloadErrorEvent(identifier, state, downloadError));
     }
 
     public final void notifyQueued(CydarioEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        ObservableEmitter<DownloadEntityEvent> emitter = this.entityEventEmitter;
-        if (emitter != null) {
-            emitter.onNext(new DownloadEntityEvent(entity, 0, false));
+        emitEntityEvent(new DownloadEntityEvent(entity, 0, false));
+    }
+
+    private void emitEntityEvent(DownloadEntityEvent event) {
+        synchronized (this.emitLock) {
+            ObservableEmitter<DownloadEntityEvent> emitter = this.entityEventEmitter;
+            if (emitter != null) {
+                emitter.onNext(event);
+            }
+        }
+    }
+
+    private void emitErrorEvent(DownloadErrorEvent event) {
+        synchronized (this.emitLock) {
+            ObservableEmitter<DownloadErrorEvent> emitter = this.errorEmitter;
+            if (emitter != null) {
+                emitter.onNext(event);
+            }
         }
     }
 
